The setup card has two steps, each with a row, a label and a finish mark, but the binding only hands these views out. Any screen that wants to show how far setup has got must set each view itself and keep the two steps consistent. Let a caller tell the card how many steps are finished, from none to both, and have it show that: finished steps marked, the next step open for clicks, a later step dimmed and closed. Impossible counts should be rejected. Cards that never ask for this must look as they do now.

The class comment states the present contract plainly: the binding keeps no state beyond its final fields, sets no listeners and does not change the views it holds. For most of the card that is right. For the steps it means the binding holds a finish mark, a row and a label for each of two steps, yet offers nothing that treats those six views as one display. A caller that knows one simple fact, how far the user has got, has to translate it into several view properties by itself.

That translation is easy to get half right. Showing the first mark but forgetting to open the second row leaves a card that looks advanced and does not respond. Going back a step is worse, because every property set on the way forward has to be undone. The knowledge of which mark belongs to which row sits in the field names here, so this is the natural place to keep the rule.

I want one public method, showFinishedSteps, that takes the number of finished steps. Two booleans, one per step, would be the obvious alternative, but they allow a fourth combination, second finished and first not, which makes no sense for steps numbered in order. A count of 0, 1 or 2 cannot express that, and each step's state follows from comparing its number with the count. The upper limit becomes a public constant, STEP_COUNT, so a caller can say that everything is done without writing a bare 2.

Each step is then in one of three states. It is finished when its number is at most the count, it is next when its number is exactly one more than the count, and otherwise it is waiting. Finished shows the mark and closes the row. Next hides the mark and opens the row. Waiting hides the mark, closes the row and dims it to half opacity. A private helper applies this to one step, so both steps run through the same lines and cannot drift apart.

Take a count of 0. Step one gives 1 <= 0, which is false, and 1 == 1, which is true, so its mark is INVISIBLE, its row is enabled and its alpha is 1. Step two gives 2 <= 0 and 2 == 1, both false, so its mark is INVISIBLE, its row is disabled and its alpha is 0.5. Today the binding has no such call, and the same card stays however the layout defines it unless the caller touches the views one by one.

With a count of 1, step one is finished: mark VISIBLE, row disabled, alpha 1. Step two is now next, since 2 == 1 + 1, so its row is enabled and its alpha returns to 1. With a count of 2 both marks are VISIBLE, both rows are disabled and neither is dimmed. All four properties are written on every call, so moving from 2 back to 0 gives the same card as starting at 0, and nothing has to be remembered between calls. That lets the binding remain free of extra state.

I hide the mark with INVISIBLE and not GONE. GONE would release the mark's space, and the row could shift when a step completes. If the layout starts the marks as GONE, the first call does reserve that space, which I accept because the rows then stay still from that point on. It is worth a look on a real screen.

Disabling needs some care. Calling setEnabled on a view group does not reach its children, so a click listener attached to the label would still fire inside a disabled row. I therefore set the label along with the row, which covers a listener on either view. The side effect is that a label whose text colour depends on the enabled state will also take its disabled colour once its step is finished. Whether the layout uses such a colour still has to be checked.

The alpha goes on the row only. The label and mark are probably children of their row, in which case they fade with it, and setting alpha on them as well would dim them twice. A finished row keeps full opacity so that its mark reads clearly.

A count outside the range is a caller's mistake, so it throws IllegalArgumentException with the bad value in the message. Quietly clamping 3 to 2 would show a completed setup that nobody meant. The check comes before any view is touched, so a rejected call leaves the card unchanged. The IntRange annotation states the same limits for lint, which needs one import from the annotation package already in use here.

Existing use is not disturbed. The setup dialog inflates this binding, works on it inside a run block and passes adContainer on for a banner; none of that involves the new method, and neither the constructor signature nor any field changes. Because members of the receiver win inside a run block, a generic method name could capture a call meant for the dialog, so I pick a specific one. If the dialog sets the marks itself, it should probably move over to this call instead of doing both. Three comments need care: the class comment would become false, the constructor's warning about swapped arguments gains a consequence, and the step fields deserve a pointer to the method that updates them.

A test should bind an inflated card and check mark visibility, row and label enabled state and row alpha for counts 0, 1 and 2. It should then go from 2 back to 0 and expect exactly the state of a fresh 0, which is the case that catches a forgotten reset. Counts of -1 and 3 should throw and leave the views as they were. Finally, a card that is only bound should keep the values from its layout, since showing progress is something the caller chooses.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the ad_card layout, so callers reach them without
  * repeated lookups. inflate builds the view tree and hands its root to bind, which looks up each
  * child id and passes the results to the public constructor. Each field is final and set once, and
- * the binding keeps no other state. It also sets no listeners and does not change the views it
- * holds.
+ * the binding keeps no other state. It also sets no listeners, and it leaves the views as the
+ * layout defines them, with one exception: showFinishedSteps updates the views of the two setup
+ * steps when a caller asks for it.
  */
 package app.ui.binding;
 
 import ads.binding.BindingViews;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 
 public final class AdCardBinding implements ViewBinding {
 
+    /** Number of setup steps on the card, and so the highest count showFinishedSteps takes. */
+    public static final int STEP_COUNT = 2;
+
+    // Opacity of the row of a step that has to wait for the step before it.
+    private static final float WAITING_ALPHA = 0.5f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -36,6 +44,8 @@
     @NonNull
     public final View blocking;
 
+    // The six fields from here to step2 are the views that showFinishedSteps updates. A caller that
+    // uses it should not also set their visibility, enabled state or alpha by hand.
     @NonNull
     public final AppCompatImageView ivStep1Finish;
 
@@ -62,7 +72,8 @@
 
     /**
      * Arguments are positional and several share a type: two image views, three text views and two
-     * plain Views. A swapped argument still compiles and binds the wrong view.
+     * plain Views. A swapped argument still compiles and binds the wrong view, and with the step
+     * views swapped showFinishedSteps marks the wrong step.
      */
     public AdCardBinding(@NonNull ConstraintLayout root, @NonNull AdContainerView adContainer,
             @NonNull View divider, @NonNull AppCompatImageView image1,
@@ -89,6 +100,47 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows on the card how many setup steps are finished. The steps are done in order, so 0 means
+     * none, 1 means the first and STEP_COUNT means both. Until the first call the step views stay
+     * as the layout defines them.
+     *
+     * A finished step shows its finish mark and no longer takes clicks. The step to do next has no
+     * mark and takes clicks. A step after that has no mark, takes no clicks and is dimmed. Each
+     * call sets all of this anew, so the count may go down as well as up.
+     *
+     * @param finishedSteps number of finished steps, from 0 to STEP_COUNT
+     * @throws IllegalArgumentException if finishedSteps is outside that range
+     */
+    public void showFinishedSteps(@IntRange(from = 0, to = STEP_COUNT) int finishedSteps) {
+        // Checked before any view is touched, so a bad count leaves the card as it was.
+        if (finishedSteps < 0 || finishedSteps > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "finishedSteps must be from 0 to " + STEP_COUNT + ", was " + finishedSteps);
+        }
+        showStep(1, finishedSteps, llStep1, step1, ivStep1Finish);
+        showStep(2, finishedSteps, llStep2, step2, ivStep2Finish);
+    }
+
+    /** Updates the views of one step. Steps are numbered from 1. */
+    private static void showStep(int step, int finishedSteps, @NonNull View row,
+            @NonNull View label, @NonNull View mark) {
+        boolean finished = step <= finishedSteps;
+        boolean next = step == finishedSteps + 1;
+
+        // INVISIBLE keeps the space of the mark, so the row does not shift when the step is
+        // finished.
+        mark.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+
+        // Disabling a view group does not disable its children, so the label is set as well. That
+        // covers a click listener on either of them.
+        row.setEnabled(next);
+        label.setEnabled(next);
+
+        // Only a waiting step is dimmed. A finished one stays at full opacity.
+        row.setAlpha(finished || next ? 1f : WAITING_ALPHA);
     }
 
     @NonNull
